The app's configuration is parsed straight from the server response into this bean, and nothing reports what actually arrived. A missing version block, an unset enforce flag, an empty contact or pay mode list, or a blank policy or share address all come through silently as null or empty. The problem only shows up later, far from the cause, for example as a crash when enforce is unboxed. I want to be able to ask the parsed configuration, right after parsing, for a readable list of what is missing or blank. I also want a short one-line overview for the logs. Nothing should be defaulted or changed.

The bean is a plain holder filled by Gson from the configuration response. The app parses the result with `mGson.fromJson(result, ConfigBean::class.java)` and hands it to `MyApp.setConfigBean`. Every getter returns exactly what Gson stored. When the server leaves a key out, the object field stays null, a list stays null, and `start_market` keeps its initializer of 1. The existing comments already warn about this piece by piece. `getVersion_android` may return null. The boxed `enforce` in both version classes throws a NullPointerException when compared with `== 1` while unset. The `kefu_contact` list may be null or empty. What is missing is a way to see all of this at once, at the moment the response is parsed.

Today, if the response has a `version_android` object without `enforce`, has no `version_ios` key at all, and has an empty string as the first contact entry, the bean accepts it all quietly. `getVersion_ios()` returns null, `getVersion_android().getEnforce()` returns null, and `getKefu_contact().get(0)` returns "". The first sign of trouble is whatever later screen trips over one of those values. At that point the log says nothing about the response that caused it.

I want two read-only diagnostics on the bean. The first returns a list of readable problem entries, one per issue, and the list is empty when nothing looks wrong. The second returns a single line for the log: version info per platform, list sizes, `start_market`, and the number of problems found. Neither one changes a field or fills in a default. The task is explicit that defaulting is not wanted, because the current behaviour of each getter is what other code relies on.

I considered putting a logger into the bean and logging from the setters. That is the wrong place. Gson does not call setters; it writes fields reflectively. So setter-side logging would never fire during parsing, which is the one moment that matters. It would also bind a data holder to a logging framework that the file does not use at all; it imports only `java.util.List`. Returning strings lets the caller log with whatever it already uses, in the same place where it calls `MyApp.setConfigBean`. The only new import is `java.util.ArrayList`, from the standard library.

I also considered making the parse fail, or making the bean validate itself in a constructor. Either would change what callers get today: a bean with nulls in it is a legal result now, and it has to stay one. The diagnostics therefore only describe; they never throw.

The problem list covers what the file itself marks as risky. For each version block it checks that the block exists, then whether `version` and `download_url` are missing or blank, and whether `enforce` is null. For `kefu_contact` and `pay_mode` it distinguishes a missing list, an empty list, and individual bad entries. For contacts, a bad entry is one that is null or blank. For pay modes, it is only a null element, because nothing about the element type is defined here and I won't guess at its fields. The text addresses it checks are `rule_url`, `privacy_url`, `cash_url`, `share_url`, `share_image`, `play_url` and `zuji_tutorial_url`. A null value is reported as missing; a value that is only whitespace is reported as blank. That separation matters when reading a log, because a missing key and an empty string usually point at different server-side mistakes.

I am deliberately leaving some fields out of the problem list. `bkjx`, `yxpt`, the four rule texts and `share_desc` have nothing in this class that says they are required, so flagging them would be noise. `start_market` is a primitive with a default of 1 and cannot be absent in a way the bean could detect. For the same reason I add no range check on `enforce` or `start_market`. Both are probably yes/no flags, but nothing here pins down their allowed values, and a wrong guess would put false alarms into every log line.

The one-line overview needs to be safe on a half-filled bean. Each version block gets a short `describe()` of its own. It prints `enforce` by string concatenation, so a null prints as "null" and is never unboxed. It reports `download_url` only as set or unset, so the log line doesn't carry full addresses. The outer line shows "missing" for an absent version block or list, and shows the size otherwise. It ends with the count of problems, so a glance tells whether the detailed list is worth printing.

To avoid duplicating checks, the version checks sit in one private static helper in the outer class. The Android and iOS blocks are separate types with the same four fields, so neither can be passed where the other is expected. The helper therefore takes the values through the existing getters rather than the objects themselves. Blank detection is one private static helper as well, and the nested classes can call it directly because they are static members of the same outer class.

Nothing here changes the stored format. All the additions are methods or static helpers, and Gson serializes and deserializes only instance fields. The JSON shape the server sends and the bean Gson builds are therefore exactly as before. All existing getters and setters keep their names and behaviour, so the Kotlin parse call and `MyApp.setConfigBean` compile and behave unchanged.

As an example, take a bean on which no setter was ever called, which is what Gson yields for an empty object. The problem list then has eleven entries: both version blocks missing, both lists missing, and the seven addresses missing. The overview reads "android=missing; ios=missing; kefu_contact=missing; pay_mode=missing; start_market=1; problems=11". Under the present code, the same bean gives no signal at all until something dereferences it.

For the earlier example, suppose the Android block has version "2.1.0", no `enforce`, and a non-blank download address; the iOS block is absent; and the contacts are "" and one real entry. The list then contains "version_android.enforce is missing", "version_ios is missing" and "kefu_contact[0] is missing or blank", plus whatever address entries apply. The Android part of the overview reads "version=2.1.0, enforce=null, download_url=set".

Some comments need touching. The class header should mention that the bean can now report on itself without changing anything. The two `enforce` comments should say that the new output prints an unset value as null and lists it as missing. That way, whoever reads the NullPointerException warning also learns how to find out about the problem early. The remaining comments stay true: setters still do no checks, lists are still returned as stored, and `start_market` still reads 1 when never set.

A test should pin down the empty bean producing exactly the eleven entries above, and a fully filled bean producing an empty list. It should check that a whitespace-only `privacy_url` is reported as blank, not missing. It should check that a null element in `pay_mode` is reported with its index. It should check that the overview never throws when `enforce` is null. Finally, it should check that calling either diagnostic leaves every getter returning what it returned before.

@@ -4,10 +4,12 @@
  * getter and setter with no checks or conversion, so any unset object field reads back as null.
  * The two nested version classes have the same four fields and are reached through
  * getVersion_android and getVersion_ios. Field and accessor names keep their underscores as they
- * stand.
+ * stand. describeProblems and summary only read the fields, so a freshly parsed response can be
+ * checked and logged without defaulting or changing anything.
  */
 package com.elvator.xinjie.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean {
@@ -225,6 +227,97 @@
     }
 
     /**
+     * Lists what looks unusable in the parsed configuration, one readable entry per problem:
+     * missing version blocks, unset enforce flags, missing or empty contact and pay mode lists,
+     * null or blank list entries and missing or blank page addresses. An empty result means
+     * nothing suspicious was found. Nothing is changed or defaulted; the result is meant for
+     * logging after the server response has been parsed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version_android == null) {
+            problems.add("version_android is missing");
+        } else {
+            checkVersion("version_android", version_android.getVersion(),
+                    version_android.getEnforce(), version_android.getDownload_url(), problems);
+        }
+        if (version_ios == null) {
+            problems.add("version_ios is missing");
+        } else {
+            checkVersion("version_ios", version_ios.getVersion(),
+                    version_ios.getEnforce(), version_ios.getDownload_url(), problems);
+        }
+        if (kefu_contact == null) {
+            problems.add("kefu_contact is missing");
+        } else if (kefu_contact.isEmpty()) {
+            problems.add("kefu_contact is empty");
+        } else {
+            for (int i = 0; i < kefu_contact.size(); i++) {
+                if (isBlank(kefu_contact.get(i))) {
+                    problems.add("kefu_contact[" + i + "] is missing or blank");
+                }
+            }
+        }
+        if (pay_mode == null) {
+            problems.add("pay_mode is missing");
+        } else if (pay_mode.isEmpty()) {
+            problems.add("pay_mode is empty");
+        } else {
+            for (int i = 0; i < pay_mode.size(); i++) {
+                if (pay_mode.get(i) == null) {
+                    problems.add("pay_mode[" + i + "] is null");
+                }
+            }
+        }
+        checkText("rule_url", rule_url, problems);
+        checkText("privacy_url", privacy_url, problems);
+        checkText("cash_url", cash_url, problems);
+        checkText("share_url", share_url, problems);
+        checkText("share_image", share_image, problems);
+        checkText("play_url", play_url, problems);
+        checkText("zuji_tutorial_url", zuji_tutorial_url, problems);
+        return problems;
+    }
+
+    /**
+     * One-line overview for log output. Lists are shown by size and page addresses are left out,
+     * so the line stays short; describeProblems gives the details.
+     */
+    public String summary() {
+        return "android=" + (version_android == null ? "missing" : version_android.describe())
+                + "; ios=" + (version_ios == null ? "missing" : version_ios.describe())
+                + "; kefu_contact=" + sizeOf(kefu_contact)
+                + "; pay_mode=" + sizeOf(pay_mode)
+                + "; start_market=" + start_market
+                + "; problems=" + describeProblems().size();
+    }
+
+    private static void checkVersion(String name, String version, Integer enforce,
+                                     String downloadUrl, List<String> problems) {
+        checkText(name + ".version", version, problems);
+        if (enforce == null) {
+            problems.add(name + ".enforce is missing");
+        }
+        checkText(name + ".download_url", downloadUrl, problems);
+    }
+
+    private static void checkText(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
      * Same shape as VersionAndroidBean but a separate type, so an instance of one can't be
      * assigned to the other.
      */
@@ -234,7 +327,8 @@
         private String note;
         /**
          * Boxed Integer, so it may be null; unboxing it directly, as in getEnforce() == 1, throws
-         * NullPointerException when unset.
+         * NullPointerException when unset. describe() prints an unset value as null and
+         * describeProblems reports it as missing.
          */
         private Integer enforce;
         private String download_url;
@@ -269,6 +363,15 @@
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * Short text for log output. enforce is printed as null when unset rather than unboxed,
+         * and download_url is reported only as set or unset.
+         */
+        public String describe() {
+            return "version=" + version + ", enforce=" + enforce
+                    + ", download_url=" + (isBlank(download_url) ? "unset" : "set");
         }
     }
 
@@ -302,7 +405,7 @@
 
         /**
          * Same null rule as the iOS class: use a null check or Integer.valueOf(1).equals(...)
-         * rather than unboxing.
+         * rather than unboxing. describe() and describeProblems handle the unset case safely.
          */
         public Integer getEnforce() {
             return enforce;
@@ -319,5 +422,14 @@
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
         }
+
+        /**
+         * Short text for log output. enforce is printed as null when unset rather than unboxed,
+         * and download_url is reported only as set or unset.
+         */
+        public String describe() {
+            return "version=" + version + ", enforce=" + enforce
+                    + ", download_url=" + (isBlank(download_url) ? "unset" : "set");
+        }
     }
 }
